When the reported ad show times look wrong, nothing in the device log explains why. An ad started before the previous one ended, a repeated pause or resume, a click with no ad running, an ignored start and a report with nothing to write all pass silently. The failure message is dropped too. Please make these cases visible as warnings with the current timing and counts. Routine steps should be traceable on demand but quiet by default. A failure while writing the report should be logged as an error instead of printed. Reported numbers must stay exactly the same.

This class is a small state machine driven from outside: showAd opens a session, pauseAdPage and resumeAdPage move time into diffTime, clickAdPage counts, and addRealAdShowTime or failAdPage ends it. Its figures are only right if those calls arrive in the expected order. When they do not, the state absorbs the irregularity and a strange number comes out at the end, with no trace of which call caused it. The only diagnostic today is the printStackTrace in the catch block of addRealAdShowTime.

The clearest case is resumeAdPage. It checks that startTimeForPause is above zero, but never clears that field after counting the stretch. Take showAd at 1000, a pause at 2000 and a resume at 5000: diffTime becomes 3000, which is right. If a second resume for the same page arrives at 6000 with no pause between, the condition still holds, another 4000 is added, diffTime becomes 7000 and goBackgroundCount becomes 2.

If the report is then written at 7000, the total is 6000 and the shown time is 6000 minus 7000, so minus 1000. Today that goes into the JSON without a word. With the new code the second resume logs a warning naming the 4000 ms, and the report logs another because the shown time is negative. The values written are the same as before; only now there is something to read beside them.

The test for a surplus resume is simply whether adIsForeground is already true on entry. A pause of the current page sets it to false, and a proper resume or showAd sets it back to true. So finding it true while startTimeForPause is above zero means the stretch was either counted already or belongs to a pause from before the latest showAd. I have to read the flag before the method overwrites it, hence the local copy.

The mirror case is a second pause while already paused. It overwrites startTimeForPause, so everything since the first pause never reaches diffTime. With pauses at 2000 and 6000 and a resume at 8000, diffTime grows by 2000, although the page has been away for 6000. The warning has to be raised before the assignment, because afterwards the old start is gone and the lost 4000 ms can no longer be computed.

showAd has a quieter problem. It sets startTime, diffTime, pauseTime and resumeTime afresh, but leaves clickAdCount, goBackgroundCount and startTimeForPause alone. If one ad starts at 1000, is clicked twice and never ends, a showAd at 20000 inherits both clicks. The new warning fires before any field is replaced, so it shows the old session with clicks=2 and elapsed=19000ms. Placed any later, it would describe the new ad instead.

The same method ignores the call when the activity or the config is null, which leaves an earlier session running under the wrong ad. I want a warning there that says which argument is missing. I print only whether the config is null or set, because I do not want to depend on how that object renders itself or what it might put in a log.

On the reporting side, a startTime of zero means no field is written, and whoever reads the event later cannot tell that from a lost call. That branch gets a warning. A report made while the page is still paused is different: it is probably common when an ad closes, so I treat it as a routine step and merely record how much time sits in the total but not yet in diffTime. For example, a pause at 5000 and a report at 9000 gives 4000 ms.

clickAdPage raises its counter whether or not an ad is running, so a stray click stays in the count until the next reset and can land on the following ad. failAdPage receives an errorMsg and discards it along with the session. Both get a warning, and in failAdPage it must come before reset, or the counts would already be cleared. closeAdPage does nothing today; the app does pass it a closedByUser value, so tracing closeResult there is cheap and helps place the close in the sequence.

I considered correcting the double counting and the carried-over counts instead of logging them. That would change figures that are sent with events and also saved by other parts of the app, such as the escape tracking that stores the diff time and background count. It deserves a decision of its own, and these warnings would show how often the irregular orders actually occur. So every assignment keeps its present value and its order.

For levels, I split anomalies from routine steps. Anomalies always go out through Log.w. Routine steps pass a Log.isLoggable check at debug level, which is off by default on the platform, so a normal device stays quiet until someone raises the level for the AdTimeManager tag. That tag has 13 characters, well inside the 23 that older platform versions accept in that check.

Every message ends with the same snapshot of page, elapsed time, background time, visibility, counts and extra platform, built in one place so the lines can be compared. The page appears as its class name plus an identity hash, because pauses and resumes are matched by reference and two instances of one class would otherwise look identical. When startTime is zero the elapsed value is given as 0, since subtracting zero would print the time since boot. A null page prints as none, so the logging itself does not throw.

The catch block changes from printStackTrace to Log.e with the exception attached, so the failure carries the same tag and snapshot as the rest. Anyone searching for the old output on the error stream will find it under the tag instead. Nothing changes in control flow: the exception is still swallowed and reset still runs. The comment about nothing being written, and the one in failAdPage about not reporting anything, both need rewording to stay true.

Tests should pin two things: the five JSON values for the sequences above are identical to today's, including the minus 1000, and each irregular sequence yields its warning while a clean show, pause, resume and report yields none. A controllable clock and captured log output are needed for that. One thing still has to be checked: if the app calls addRealAdShowTime for events that have nothing to do with an ad, the warning for a missing session would probably be too frequent and should drop to the debug level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -23,6 +24,13 @@
 */
 @Keep
 public class AdTimeManager {
+    /**
+     * Calls that arrive in an unexpected order are always logged as warnings. Routine steps are
+     * logged only when the debug level is enabled for this tag:
+     * adb shell setprop log.tag.AdTimeManager DEBUG
+     */
+    private static final String TAG = "AdTimeManager";
+
     //真实展示广告的时间是用广告的展示时间减去切换后台的时间
 
     private AdCollectInfoBean adCollectInfoBean;
@@ -77,10 +85,52 @@
         this.sAdExtraPlatform = "";
     }
 
+    /**
+     * Logs a routine step, only when the debug level is enabled for TAG.
+     */
+    private void logStep(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeSession() + "]");
+        }
+    }
+
+    /**
+     * Logs a call that can distort the reported times or counts.
+     */
+    private void logWarning(String message){
+        Log.w(TAG, message + " [" + describeSession() + "]");
+    }
+
+    /**
+     * The state as it is right now, so call it before the fields of interest are changed.
+     */
+    private String describeSession(){
+        // Without a started ad the difference would be the time since boot.
+        long elapsed = startTime > 0 ? SystemClock.elapsedRealtime() - startTime : 0;
+        return "page=" + describePage(topAdActivity)
+                + ", elapsed=" + elapsed + "ms"
+                + ", background=" + diffTime + "ms"
+                + ", foreground=" + adIsForeground
+                + ", clicks=" + clickAdCount
+                + ", backgroundCount=" + goBackgroundCount
+                + ", extraPlatform=" + sAdExtraPlatform;
+    }
+
+    /**
+     * Pages are compared by reference, so the identity hash tells two instances of a class apart.
+     */
+    private static String describePage(Activity activity){
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     public void addRealAdShowTime(JSONObject json){
         try {
             // startTime is zero before showAd or after a reset, and then nothing is written but
-            // the state is still reset.
+            // a warning is logged, and the state is still reset.
             if (startTime > 0){
                 // app退到后台时间，不应算在广告展示时间内
                 long adRealShowDuration = getAdRealShowDuration();
@@ -97,23 +147,48 @@
                 json.put("s_ad_click_count",clickAdCount);
                 //广告切换后台次数
                 json.put("s_ad_go_background_count", goBackgroundCount);
+                logStep("addRealAdShowTime: shown=" + adRealShowDuration
+                        + "ms, total=" + adRealShowTotalTime + "ms");
+                if (adRealShowDuration < 0) {
+                    // While the page is visible the shown time is the total minus diffTime, so a
+                    // stretch counted twice can push it below zero.
+                    logWarning("addRealAdShowTime: negative show time "
+                            + adRealShowDuration + "ms written");
+                }
+                if (!adIsForeground) {
+                    // The stretch since the last pause is in the total but not yet in diffTime.
+                    logStep("addRealAdShowTime: ended while paused, "
+                            + (SystemClock.elapsedRealtime() - startTimeForPause)
+                            + "ms not counted as background time");
+                }
+            } else {
+                logWarning("addRealAdShowTime: no ad started, nothing written");
             }
         } catch (Exception e) {
             // A failed put skips the remaining fields, and reset below still runs.
-            e.printStackTrace();
+            Log.e(TAG, "addRealAdShowTime: failed, remaining fields skipped ["
+                    + describeSession() + "]", e);
         }
         reset();
     }
 
     public void clickAdPage(AdqWAdConfig adConfig){
         clickAdCount++;
+        if (startTime > 0) {
+            logStep("clickAdPage");
+        } else {
+            // The click stays in the count until the next reset, so it can land on the next ad.
+            logWarning("clickAdPage: no ad started, click is counted anyway");
+        }
     }
 
     public void closeAdPage(AdqWAdConfig adConfig, Boolean closeResult){
+        logStep("closeAdPage: closeResult=" + closeResult);
     }
 
     public void failAdPage(AdqWAdConfig adConfig, String errorMsg){
-        // Discards the session without reporting anything.
+        // Discards the session, and only the log keeps the reason and the discarded state.
+        logWarning("failAdPage: session discarded, errorMsg=" + errorMsg);
         reset();
     }
 
@@ -154,9 +229,19 @@
     public void pauseAdPage(@NonNull Activity activity){
         // Activities are compared by reference, so pauses of any other page are ignored.
         if (activity == topAdActivity) {
+            if (!adIsForeground) {
+                // The earlier pause start is overwritten below, so its stretch never reaches
+                // diffTime.
+                logWarning("pauseAdPage: already paused, "
+                        + (SystemClock.elapsedRealtime() - startTimeForPause)
+                        + "ms of background time lost");
+            }
             adIsForeground = false;
             startTimeForPause = SystemClock.elapsedRealtime();
             pauseTime = SystemClock.elapsedRealtime();
+            logStep("pauseAdPage");
+        } else {
+            logStep("pauseAdPage: other page " + describePage(activity) + " ignored");
         }
     }
 
@@ -164,11 +249,23 @@
 
         // The startTimeForPause check skips a resume that has no earlier pause.
         if (activity == topAdActivity && startTimeForPause > 0) {
+            boolean wasForeground = adIsForeground;
             adIsForeground = true;
             resumeTime = SystemClock.elapsedRealtime();
             goBackgroundCount++;
             long thisTimeDiff = SystemClock.elapsedRealtime() - startTimeForPause;
             diffTime += thisTimeDiff;
+            if (wasForeground) {
+                // The pause was already counted by an earlier resume or is older than this ad.
+                logWarning("resumeAdPage: page was not paused, "
+                        + thisTimeDiff + "ms since an old pause counted as background time");
+            } else {
+                logStep("resumeAdPage: was in background for " + thisTimeDiff + "ms");
+            }
+        } else if (activity == topAdActivity) {
+            logStep("resumeAdPage: no earlier pause, skipped");
+        } else {
+            logStep("resumeAdPage: other page " + describePage(activity) + " ignored");
         }
 
     }
@@ -184,6 +281,10 @@
     public void showAd(Activity topAdActivity, AdqWAdConfig adConfig, String sAdExtraPlatform){
         // A null activity or config ignores the call and keeps the previous session's state.
         if (topAdActivity != null && adConfig != null){
+            if (startTime > 0) {
+                // Logged before the fields change, so the message shows the unfinished ad.
+                logWarning("showAd: previous ad has not ended, its counts carry over");
+            }
             this.topAdActivity =topAdActivity;
             startTime = SystemClock.elapsedRealtime();
             diffTime = 0;
@@ -193,6 +294,10 @@
             this.sAdExtraPlatform = sAdExtraPlatform;
             adCollectInfoBean = null;
             currentAdConfig = adConfig;
+            logStep("showAd");
+        } else {
+            logWarning("showAd: ignored, activity=" + describePage(topAdActivity)
+                    + ", adConfig=" + (adConfig == null ? "null" : "set"));
         }
     }
 
